The Data Matrix writer ignores the standard MARGIN hint. A caller who asks for a quiet zone gets none: when the scaled symbol fills the requested height or width exactly, or no size is requested, it runs right up to the image edge, where scanners can struggle. Please honour MARGIN as a number of light modules kept on every side, given as an Integer or its text. If the requested size cannot hold symbol and margin, the image should grow to fit both. Negative or non-numeric values should be rejected. Without the hint, output must stay exactly as it is.

The scaling step works from the module matrix alone. It raises the requested size to at least matrixWidth by matrixHeight, takes the largest whole multiple that fits both axes, and splits whatever pixels remain as padding. That padding is a by-product of rounding, so nobody can ask for it. The hint block just above reads a shape, a minimum size and a maximum size and never looks at EncodeHintType.MARGIN, so a caller who sets that hint gets no error and no effect.

The comment beside the scaling code already shows the weakness. A 10x10 matrix in a 35x30 request gives multiple 3, left padding 2 and top padding 0. The symbol is 30 pixels high in a 30 pixel image, so its first and last rows sit on the image border. With a request of 0x0 it is the same on all four sides: the result is 10x10 at one pixel per module, with no light pixel around the symbol at all.

A caller can try to work around this by requesting a larger image, but that is unreliable. If the same matrix is requested at 40x40, the multiple simply becomes 4 and the padding is 0 again. The caller would need to know the module count before encoding, and that depends on the text and the chosen symbol. The writer is the one place where both the module count and the requested size are known, so the margin belongs here.

I count the margin in modules rather than pixels. A quiet zone is only meaningful relative to the module size, and the caller does not know the scale in advance. A fixed pixel count that is generous at multiple 1 would be a fraction of a module at multiple 10. Counting in modules means the margin grows with the symbol. The comment in the scaling code has to say so, because the hint's name does not settle the unit.

The calculation then needs one new idea: an outer size, which is the matrix side plus twice the margin. The requested size is raised to that, and the multiple is chosen so that the outer size fits. The two padding formulas can stay as they are, because they subtract only the scaled matrix from the target. What they yield therefore includes the margin. Since outerWidth times multiple never exceeds targetWidth, half of the remainder is at least margin times multiple pixels, and the same holds vertically.

Taking the same 10x10 matrix in a 35x30 request with a margin of 1, the outer size is 12x12. The multiple is the smaller of 35 / 12 and 30 / 12, which is 2 on both axes. Left padding is (35 - 20) / 2 = 7 and top padding is (30 - 20) / 2 = 5, both well above the 2 pixels that one module requires. The symbol shrinks from 30 to 20 pixels a side, which is the real price of the hint: the image keeps the size that was asked for, and the symbol gives up room inside it.

The alternative would be to leave the multiple alone and wrap the finished image in extra light pixels. That would make the result larger than the requested width and height even when there is enough room for a smaller symbol with its margin. The existing code treats a large enough request as the exact output size, and I want to keep that promise whenever symbol and margin fit.

When they do not fit, the present fallback already sets the rule: if either requested side is below the matrix side, the output is matrix-sized. I extend that to the outer size. A 0x0 request with margin 1 then gives a 12x12 image with the symbol starting at 1,1. An 11x11 request with margin 1 also gives 12x12, where today it gives 11x11. The fallback paddings have to become margin instead of 0, otherwise the symbol would sit in the top left corner with all the light space on the other two sides. The multiple is still 1 in this branch, since one target side equals the outer side.

For reading the value I take the hint's text through Integer.parseInt, so an Integer and a String such as "2" both work. The lookup follows the shape and size hints next to it: a null value counts as absent. That matters because a map holding a null MARGIN is harmless today and should stay so. Text that is not a number throws NumberFormatException, which is an IllegalArgumentException, and a negative value throws IllegalArgumentException with a message modelled on the one for negative dimensions. Rejecting it among the argument checks is better than letting it cut into the symbol during scaling.

Very large margins need a little care. Doubling Integer.MAX_VALUE in plain int arithmetic wraps to -2, which would give an outer side of 8 for a 10 module matrix and a nonsensical layout without any complaint. Math.multiplyExact and Math.addExact turn that into an ArithmeticException at little cost, so I use them for the outer size only.

The default has to be zero. A margin of 1 would arguably be a better quiet zone, but it would change the image for every existing caller, including those that reach this writer through MultiFormatWriter, which constructs it with no arguments. With zero, the outer size equals the matrix size and every expression reduces to the present one, so the 35x30 case still gives 3, 2 and 0. A caller who already sets MARGIN, perhaps in hints shared with other formats, will see a different image, and that is the point of the request. Several comments describe sizes in terms of the bare matrix and need to follow.

Tests should pin the output without the hint against the current layout, for a roomy request and for 0x0. With a margin of 1 they should check the image size and the enclosing rectangle of the dark modules for 35x30, 0x0 and 11x11, using text that yields a 10x10 symbol. I would add a rectangular symbol too, since the two axes are computed separately, and then the text "2", a null value, -1, a non-numeric string and Integer.MAX_VALUE.

@@ -1,10 +1,11 @@
 /*
  * Renders text as an ECC 200 Data Matrix BitMatrix using ZXing's encoder classes. encode first
- * checks its arguments and reads the shape, size, compaction, GS1, charset and C40 hints. It then
- * turns the text into data codewords with MinimalEncoder or HighLevelEncoder, picks a symbol size
- * with SymbolInfo, appends error-correction codewords and has DefaultPlacement lay the bits into
- * the data area. Next it builds the full module matrix by adding border rows and columns around
- * each data region. Finally it scales that matrix and centers it in the requested pixel size.
+ * checks its arguments and reads the shape, size, margin, compaction, GS1, charset and C40 hints.
+ * It then turns the text into data codewords with MinimalEncoder or HighLevelEncoder, picks a
+ * symbol size with SymbolInfo, appends error-correction codewords and has DefaultPlacement lay the
+ * bits into the data area. Next it builds the full module matrix by adding border rows and columns
+ * around each data region. Finally it scales that matrix and centers it in the requested pixel
+ * size, keeping at least the requested margin of light modules on every side.
  */
 package app.datamatrix;
 
@@ -25,6 +26,10 @@
 import java.util.Map;
 
 public final class DataMatrixWriter implements Writer {
+    // Light modules kept on each side when no MARGIN hint is given. Zero lets the symbol reach the
+    // edge of the image.
+    private static final int DEFAULT_MARGIN = 0;
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
         // Null contents throw NullPointerException here, and empty text is rejected before any
@@ -35,17 +40,18 @@
         if (format != BarcodeFormat.DATA_MATRIX) {
             throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
         }
-        // Zero is allowed and means no minimum: the result then gets the matrix's own size at one
-        // pixel per module.
+        // Zero is allowed and means no minimum: the result then gets the size of the matrix plus
+        // its margin at one pixel per module.
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + "x" + height);
         }
         SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
         Dimension minSize = null;
         Dimension maxSize = null;
-
-        // A hint of the wrong type makes these casts throw ClassCastException; absent hints keep
-        // FORCE_NONE and no size limits.
+        int margin = DEFAULT_MARGIN;
+
+        // A shape or size hint of the wrong type makes these casts throw ClassCastException; absent
+        // hints keep FORCE_NONE, no size limits and the default margin.
         if (hints != null) {
             SymbolShapeHint shapeHint = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
             if (shapeHint != null) {
@@ -60,6 +66,16 @@
             Dimension maxHint = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
             if (maxHint != null) {
                 maxSize = maxHint;
+            }
+
+            // The margin may be an Integer or its text; anything that is not a whole number makes
+            // parseInt throw NumberFormatException.
+            Object marginHint = hints.get(EncodeHintType.MARGIN);
+            if (marginHint != null) {
+                margin = Integer.parseInt(marginHint.toString());
+                if (margin < 0) {
+                    throw new IllegalArgumentException("Requested margin can't be negative: " + margin);
+                }
             }
         }
 
@@ -208,13 +224,24 @@
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
 
-        // The requested size is raised to at least the matrix size, multiple is the largest whole
-        // scale that fits both axes, and the leftover is split evenly as padding. Example: a 10x10
-        // matrix in a 35x30 request gives multiple 3, left padding 2 and top padding 0.
-        int targetWidth = Math.max(width, matrixWidth);
-        int targetHeight = Math.max(height, matrixHeight);
-
-        int multiple = Math.min(targetWidth / matrixWidth, targetHeight / matrixHeight);
+        // The margin is counted in modules and surrounds the matrix on all four sides, so it is
+        // scaled together with the symbol. The exact methods throw ArithmeticException for a
+        // margin that overflows an int, where plain arithmetic would wrap to a wrong size.
+        int marginModules = Math.multiplyExact(margin, 2);
+        int outerWidth = Math.addExact(matrixWidth, marginModules);
+        int outerHeight = Math.addExact(matrixHeight, marginModules);
+
+        // The requested size is raised to at least the outer size, and multiple is the largest
+        // whole scale at which matrix and margin fit both axes. Example: a 10x10 matrix in a 35x30
+        // request gives multiple 3, left padding 2 and top padding 0 without a margin, and
+        // multiple 2, left padding 7 and top padding 5 with a margin of 1.
+        int targetWidth = Math.max(width, outerWidth);
+        int targetHeight = Math.max(height, outerHeight);
+
+        int multiple = Math.min(targetWidth / outerWidth, targetHeight / outerHeight);
+
+        // The padding is what the scaled matrix alone leaves over, split evenly. It includes the
+        // margin and is therefore never less than margin * multiple pixels.
         int leftPadding = (targetWidth - matrixWidth * multiple) / 2;
         int topPadding = (targetHeight - matrixHeight * multiple) / 2;
 
@@ -222,16 +249,17 @@
         int finalLeftPadding;
         int finalTopPadding;
 
-        // When either requested side is below the matrix side, the output is matrix-sized with no
-        // padding; multiple is then 1, because one target side equals the matrix side.
-        if (height >= matrixHeight && width >= matrixWidth) {
+        // When either requested side is below the outer side, the output is just the matrix and its
+        // margin; multiple is then 1, because one target side equals the outer side, so the margin
+        // in modules is also the padding in pixels.
+        if (height >= outerHeight && width >= outerWidth) {
             result = new BitMatrix(width, height);
             finalLeftPadding = leftPadding;
             finalTopPadding = topPadding;
         } else {
-            result = new BitMatrix(matrixWidth, matrixHeight);
-            finalLeftPadding = 0;
-            finalTopPadding = 0;
+            result = new BitMatrix(outerWidth, outerHeight);
+            finalLeftPadding = margin;
+            finalTopPadding = margin;
         }
 
         result.clear();
